Setting the same value for many mobs or mob categories currently means running `/modify mob <type> <limit>` or `/modify mobcap <category> <value>` once per name. An operator who wants, say, a limit of 5 for every mob has to type dozens of commands and reads dozens of feedback lines. Both `mob` and `mobcap` should also accept `all` in place of the name. That applies one value to every known mob or category in a single command and reports one summary line saying how many names were set and how many failed.

Today the `mob` branch has one child under it, the word argument `type`, followed by the `limit` integer. The `mobcap` branch works the same way with `category` and `value`. Each executor makes one call, to `ModifyCommand.setMobLimit` or `ModifyCommand.setMobCap`, and sends that call's message back. Nothing in the tree covers more than one name per invocation. The code already holds the full lists in `ModifyCommand.ALL_MOBS` and `ModifyCommand.MOB_CATEGORIES`, which the suggestion providers iterate, so a bulk form only has to walk those same collections.

Take `/modify mob all 5` as an example. Right now "all" is parsed as an ordinary `type` word, so the executor calls `setMobLimit("all", 5)`. That almost certainly fails as an unknown mob, and the command returns 0 with whatever message `setMobLimit` produces. With the new tree, "all" matches a literal node instead. Every name in `ALL_MOBS` gets a limit of 5, and the source sees one line of the form "Set mob limit to 5 for N entries". If any individual call reports failure, the line ends with " (k failed)".

I want a Brigadier literal `all` placed next to the `type` and `category` arguments, not a string comparison inside the existing executors. When the next word matches a literal child, Brigadier's node lookup picks that literal over sibling arguments. That keeps the per-name executors as they are, and "all" shows up in tab completion with no change to the `suggests` lambdas. The `all` nodes reuse the exact ranges of their siblings, -1..1000 for the mob limit and 0..1000 for the cap. The bulk form therefore accepts the same values as the single form, and out-of-range input is still rejected during parsing before any call runs.

The two bulk executors should not each carry a copy of the loop and the message building. I'll put that in a static helper, `applyToAll`, next to `isOperator`. It takes the source, the names to walk, a `Function` that maps a name to a `CommandResult`, a label and the value used in the summary. It counts successes and failures and sends a single `method_9226` message with broadcast `true`, matching the other mutating subcommands. This needs `java.util.function.Function` imported. The lambdas passed in are `type -> ModifyCommand.setMobLimit(type, limit)` and `category -> ModifyCommand.setMobCap(category, value)`. Both capture effectively final locals, so they compile as written.

I deliberately do not forward each individual `CommandResult.message`. For a long mob list, that would flood chat and server logs with near-identical lines, which is the burden this feature is meant to remove. The cost is that the operator learns how many names failed but not which ones. Anyone who needs the details can run `/modify list` or retry a single name.

The return value follows the convention stated in the header comment: 1 means success, 0 otherwise. For the bulk form I define success as every call succeeding and at least one call being made. An empty list therefore returns 0 and reads "for 0 entries", instead of claiming success for doing nothing. Because `requires(CommandsMixin::isOperator)` sits on the root `modify` node, the new `all` children inherit the same gate and need no check of their own.

There is one edge case to watch. If `ALL_MOBS` or `MOB_CATEGORIES` ever contained the literal string "all", that name could no longer be reached through the single-name form, because the literal takes precedence. That seems unlikely for real mob or category names, but it is worth keeping in mind. It is also likely that `setMobLimit` and `setMobCap` persist configuration on every call. If so, a bulk run saves once per name. That is correct, just not batched, and I leave it alone. The header comment still says there are four subcommands, which remains true. I'll add a sentence to it describing `all` and what it returns.

A test should pin several things down. `/modify mob all 5` should leave every entry of `ALL_MOBS` at 5 and return 1 when none fail. `/modify mobcap all 0` should do the same across `MOB_CATEGORIES`. `/modify mob all 1001` should be rejected by the parser without changing anything. `/modify mob zombie 5` should still reach the single-name executor unchanged. A forced failure on one name should produce the "(1 failed)" suffix and a result of 0.

@@ -3,7 +3,9 @@
  * with four subcommands: `mob`, `mobcap`, `list` and `reset`. `isOperator` gates the whole tree.
  * Each executor reads its Brigadier arguments, passes them to a static `ModifyCommand` method, and
  * sends the returned message back to the command source. The executors return 1 on success and 0
- * otherwise.
+ * otherwise. `mob` and `mobcap` also accept the literal `all`, which applies one value to every
+ * name in `ALL_MOBS` or `MOB_CATEGORIES`, sends a single summary, and returns 1 only if every
+ * call succeeded.
  */
 package com.misavio.mixin;
 
@@ -21,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Function;
 
 @Mixin(class_2170.class)
 public class CommandsMixin {
@@ -41,6 +45,26 @@
         }
     }
 
+    // Runs `apply` once per name and sends one summary line instead of one message per name.
+    // Returns 1 only if at least one call was made and none of them failed.
+    private static int applyToAll(class_2168 source, Iterable<String> names,
+                                  Function<String, ModifyCommand.CommandResult> apply, String label, int value) {
+        int succeeded = 0;
+        int failed = 0;
+        for (String name : names) {
+            ModifyCommand.CommandResult result = apply.apply(name);
+            if (result.success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+        String message = "Set " + label + " to " + value + " for " + succeeded + " entries"
+                + (failed > 0 ? " (" + failed + " failed)" : "");
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return failed == 0 && succeeded > 0 ? 1 : 0;
+    }
+
     /**
      * Injecting at `RETURN` runs after the constructor body has finished, so `method_9235()`
      * already returns the object that `register` is called on; each constructed instance gets its
@@ -58,6 +82,15 @@
                 class_2170.method_9247("modify")
                         .requires(CommandsMixin::isOperator)
                         .then(class_2170.method_9247("mob")
+                                .then(class_2170.method_9247("all")
+                                        .then(class_2170.method_9244("limit", IntegerArgumentType.integer(-1, 1000))
+                                                .executes(ctx -> {
+                                                    int limit = IntegerArgumentType.getInteger(ctx, "limit");
+                                                    return applyToAll(ctx.getSource(), ModifyCommand.ALL_MOBS,
+                                                            type -> ModifyCommand.setMobLimit(type, limit), "mob limit", limit);
+                                                })
+                                        )
+                                )
                                 .then(class_2170.method_9244("type", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
                                             // Every name in `ALL_MOBS` is offered as a suggestion;
@@ -84,6 +117,15 @@
                                 )
                         )
                         .then(class_2170.method_9247("mobcap")
+                                .then(class_2170.method_9247("all")
+                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 1000))
+                                                .executes(ctx -> {
+                                                    int value = IntegerArgumentType.getInteger(ctx, "value");
+                                                    return applyToAll(ctx.getSource(), ModifyCommand.MOB_CATEGORIES,
+                                                            category -> ModifyCommand.setMobCap(category, value), "mob cap", value);
+                                                })
+                                        )
+                                )
                                 .then(class_2170.method_9244("category", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
                                             ModifyCommand.MOB_CATEGORIES.forEach(builder::suggest);
